Changing a comment's reactions sometimes shuffles them when there is nothing to change. Removing a reaction id that no entry carries, or adding a reaction the user already holds, leaves every count alone but still re-sorts that comment's reactions, so they can jump around on screen after a tap that did nothing. When a removal or an addition has no effect, the comment and its reactions should come back exactly as they were: same objects, same order. Removals and additions that do take effect must keep their present results and sorting.

The rule at the top of the file says that either path rewrites the comment whose id matches and that its reactions are then re-sorted by count, highest first, with ties ordered by localReactionTimestamp. Nothing in that rule asks whether the operation did anything. Matching the comment id is enough to trigger a sort and a copy, even if the reaction id or the reaction string turns out to have no effect.

There are two ways to have no effect. On removal, only an entry whose myReactionID equals the given id is touched, so an id that no entry carries changes no count. That is probably not exotic: addReaction makes up a random UUID for the user's reaction, and a later refresh may well replace it with another id while the screen still holds the old one. On addition, only an entry without a myReactionID is incremented, so adding a reaction the user already holds changes no count either.

The harm is in the order. Take a comment whose reactions arrive as wave with count 2 and clap with count 5, neither held by the user, and remove the id "r9". Today the result is clap 5, then wave 2: the entries are the same but they have swapped places. With the change the result is wave 2, clap 5, the very list that went in. If the list already happens to be in sorted order, today's output has the right order too, which is why this is easy to miss.

The addition shows the same thing. Start from wave with count 1, not held, and clap with count 4, held under "r1", and add clap. Today both counts stay and clap moves to the front. With the change, wave stays first and clap second. If I add wave instead, that is a real change: wave goes to 2 with a fresh id, the sort runs, and the result is clap 4, wave 2, exactly as now.

I want the decision in the two list functions, removeReactionByReactionId and addReaction, because they know what counts as an effect. Each gets an early return of its receiver before any mapping or sorting. The obvious alternative is to drop the sort altogether, but then a real increment would no longer move an entry up, and that ordering is stated behaviour. Comparing the old and new lists afterwards is no good either, since the sort has already disturbed the order by then and the lists would differ for the wrong reason.

The condition for addition needs care. An unseen string must still be appended with count 1, so "no unheld entry matches" is not enough on its own to bail out; at least one entry must match and all the matching ones must be held. If the same string ever appears twice, once held and once not, the unheld entry is incremented today, and I keep that rather than quietly treating any held entry as a reason to stop. The comment beside the increment has to say this, because the plain already-held case no longer gets that far.

One level up, the matching comment is copied regardless of what comes back. I add a small private helper that keeps the comment when its reactions are the same list instance and copies it otherwise, and both paths go through it. Identity is the right test here: the early returns hand back the receiver, while every path that changes something builds a new list. A structural comparison would walk the entries for no gain.

There is one consequence for callers. An operation without effect now returns the list it was called on instead of a fresh one, so someone who passes a mutable list and goes on modifying it would see those modifications through the result. The types are read-only lists, and the outer list of comments is still built anew by the mapping, so I accept that, but the header comment has to stop promising new lists and copied items in every case.

Tests should use reactions that are deliberately not in sorted order, otherwise they would pass today as well. I would pin an unknown id and an already held reaction, asserting both the order and that the comment is the same instance. Beside those belong the effective cases: removing a held reaction with count 3 leaves 2 and clears the id, removing one with count 1 drops the entry, adding an unseen string appends it, and each of these still ends sorted. A list with the same string both held and unheld is worth one case too.

@@ -1,9 +1,10 @@
 /*
- * Updates reactions on a list of comments without changing it in place, returning new lists and
- * copied items. modifyReactions picks the path: removal by the user's reaction id, or adding a
- * reaction string. Either path rewrites only the comment whose id matches. That comment's
- * reactions are then re-sorted by count, highest first, with ties ordered by
- * localReactionTimestamp ascending.
+ * Updates reactions on a list of comments without changing it in place, copying only the items
+ * that change. modifyReactions picks the path: removal by the user's reaction id, or adding a
+ * reaction string. Either path rewrites only the comment whose id matches. When that comment's
+ * reactions change, they are re-sorted by count, highest first, with ties ordered by
+ * localReactionTimestamp ascending. When nothing changes (an unknown reaction id, or a reaction
+ * the user already holds), the comment is kept as it is, its reactions in their present order.
  */
 package cc.frontrow.creator.domain.extensions
 
@@ -26,8 +27,7 @@
 private fun List<Comment>.onRemoveReaction(commentId: String, myReactionId: String): List<Comment> {
     val out = map {
         if (it.id == commentId) {
-            val commentReactions = it.commentReactions.removeReactionByReactionId(myReactionId)
-            it.copy(commentReactions = commentReactions)
+            it.replaceReactions(it.commentReactions.removeReactionByReactionId(myReactionId))
         } else {
             it
         }
@@ -35,7 +35,21 @@
     return out.toList()
 }
 
+// Getting back the very same list means that nothing changed, so the comment is not copied.
+private fun Comment.replaceReactions(reactions: List<CommentReaction>): Comment {
+    return if (reactions === commentReactions) {
+        this
+    } else {
+        copy(commentReactions = reactions)
+    }
+}
+
 fun List<CommentReaction>.removeReactionByReactionId(myReactionId: String): List<CommentReaction> {
+    // No entry carries this id: there is nothing to remove, so the order must not change either.
+    if (none { it.myReactionID == myReactionId }) {
+        return this
+    }
+
     return asSequence()
             .mapNotNull {
                 if (it.myReactionID == myReactionId) {
@@ -57,7 +71,7 @@
 private fun List<Comment>.addReactionToComment(commentId: String, reaction: String): List<Comment> {
     return map { comment ->
         if (comment.id == commentId) {
-            comment.copy(commentReactions = comment.commentReactions.addReaction(reaction))
+            comment.replaceReactions(comment.commentReactions.addReaction(reaction))
         } else {
             comment
         }
@@ -65,13 +79,20 @@
 }
 
 fun List<CommentReaction>.addReaction(reaction: String): List<CommentReaction> {
+    val matching = filter { it.reaction == reaction }
+    // The user already holds this reaction: there is nothing to add, so the order must not
+    // change either.
+    if (matching.isNotEmpty() && matching.all { it.myReactionID != null }) {
+        return this
+    }
+
     // An unseen reaction string is appended with count 1 and a fresh random UUID string.
-    val reactions = if (none { it.reaction == reaction }) {
+    val reactions = if (matching.isEmpty()) {
         this + CommentReaction(reaction, 1, UUID.randomUUID().toString())
     } else {
         map {
-            // Only an entry without myReactionID is incremented, so adding a reaction the user
-            // already holds leaves the counts as they are.
+            // Only an entry without myReactionID is incremented; a held entry for the same
+            // reaction string keeps its count.
             if (it.reaction == reaction && it.myReactionID == null) {
                 it.copy(count = it.count + 1, myReactionID = UUID.randomUUID().toString())
             } else {
